RemotePermissionDAO carries more ceremony than its job needs. resolve nests its conditions, tests a non-null parameter against null, and builds the same ItemNotFoundException in two branches, so the order of id, key and service lookup is hard to follow. The rest repeats itself too: client is declared, passed and assigned separately, and the overrides carry modifiers, return types and type arguments that have no effect. Please simplify the class so that each rule is stated once. Lookup results, exceptions, the constructor call and the reassignable client property must all stay as they are for callers.

The part of this class that needs thought is resolve, and it is also the hardest part to read. It has one rule: use the id if there is one, otherwise use the key together with the service id, otherwise fail. The present code spreads that rule over two levels of if and else, with three exits below the id check that have to be compared before I can see that two of them do the same thing. Both failing exits throw ItemNotFoundException with itemAccessor.itemType.getSimpleName() and item.getId().

The null checks on item add to the noise. The parameter is declared as Permission, not Permission?, so item != null is always true in Kotlin code. The checks would not help a Java caller that passes null either, because the last else branch calls item.getId() without any guard. Removing them loses no protection, and it leaves the condition that matters, item.getId() != null, standing on its own.

I want resolve to read from top to bottom. The id case returns early through super<RemoteNamedMutableDAO>.resolve(item), exactly as it does now. After that, the key and the service id go into two local values, the lookup runs only when both are present, and a single elvis expression either returns the permission or throws. A missing key, a missing service, a service without an id and a lookup without a match then all reach the same throw, which is what they amount to today.

Take an item with a null id, the key "read" and a service whose id is "B". Today the outer condition is false, the inner one is true, and getByKey("read", "B") supplies the result, or its null triggers the first throw. In the new form key is "read", serviceId is "B", the same getByKey("read", "B") call runs, and a null result reaches the only throw. Now take the key "read" with a null service. Today the inner condition is false and the second throw fires. In the new form item.getService()?.getId() gives null, no lookup happens, and the same exception is thrown with the same two arguments.

There is one small difference in evaluation. Today a null key stops the condition before getService() is read, whereas the new form reads the service in any case. These are probably plain getters on the item, so I accept that in exchange for two named values. A nested chain of let calls would keep the short circuit, but it would bring back the nesting I am trying to remove. The local values also mean that getKey() is read once rather than once for the check and again for the call, and Kotlin can treat both values as non-null after the check.

The constructor has the same kind of repetition on a smaller scale. It takes a client parameter, declares a client property of the same type, and copies one into the other in an init block. Declaring the property in the constructor says this once. It has to remain a var and remain public, because the present property can be reassigned from outside. RemoteAPI creates the object with RemotePermissionDAO(permissionClient), and that call keeps working because the parameter's name, type and position do not change. The initialisation order is also the same, since a property declared in the constructor is still assigned after the superclass constructor has run.

The open modifier on every override is misleading. The class itself is not open, so nothing can extend it and no member can be overridden, yet each signature suggests the opposite. I drop the modifier throughout, because removing it from only some functions would imply a distinction that does not exist. I keep public and protected where they stand. An explicit public on an override can widen a protected declaration in the base class, and I would have to check every supertype before treating it as redundant. The kotlin.Unit return type on doUpdate and doDelete can go, because a function with a block body returns Unit by default.

The two getByKey functions each hold a single short predicate spread over several lines, and the first also spells out a type argument that the compiler infers. With trailing lambdas each becomes one return statement. The predicates themselves stay the same: the key comparison is still an exact string equality, and the service comparison still reads it.getService().getId(). I considered having the service lookup tolerate a permission without a service, but that would alter the result for such data and does not belong in a simplification.

newJSON uses a mutable variable that is never reassigned, only to set an id and return the object. Using also with an explicit it expresses this in one statement. I prefer it to apply here, because both the function parameter and the JSON object have something called id, and it.setId(id) leaves no doubt about which one is meant. For the id "42", both forms return a new PermissionJSON on which setId("42") has been called.

I considered going further and turning the delegating functions into expression bodies. That would be a matter of taste rather than the removal of anything redundant, and the existing block bodies are already clear. I also leave the getByKey signatures alone, as well as the choice to filter getAllItems() locally, since changing that would alter which requests go to the server.

The tests that matter most concern resolve: an item with an id goes through the base class; an item with only a key and a service id returns the permission of that service when two services share the key; and a null key, a null service, a service with a null id and an unmatched pair each throw ItemNotFoundException. A small check that assigning a new client redirects later calls would pin down that the property is still mutable. All of these should hold before and after the simplification, so they can be written first against the present code.

@@ -18,37 +18,31 @@
 import jetbrains.jetpass.rest.dto.PermissionJSON
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
-class RemotePermissionDAO(client: PermissionClient) : RemoteNamedMutableDAO<Permission, PermissionJSON, Partial.Permission>(Partial.permission(Partial.Permission.ID, Partial.Permission.ALIASES(Partial.Alias.ID), Partial.Permission.SERVICE(Partial.Service.ID))), PermissionDAO {
-  var client: PermissionClient
-
-  init {
-    this.client = client
-  }
-
-  open protected override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Permission>): Page<PermissionJSON> {
+class RemotePermissionDAO(var client: PermissionClient) : RemoteNamedMutableDAO<Permission, PermissionJSON, Partial.Permission>(Partial.permission(Partial.Permission.ID, Partial.Permission.ALIASES(Partial.Alias.ID), Partial.Permission.SERVICE(Partial.Service.ID))), PermissionDAO {
+  protected override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Permission>): Page<PermissionJSON> {
     return client.getPermissionPage(filter, partial)
   }
 
-  open protected override fun fetchItem(id: String, partial: FieldPartial<Partial.Permission>): PermissionJSON? {
+  protected override fun fetchItem(id: String, partial: FieldPartial<Partial.Permission>): PermissionJSON? {
     return client.getPermission(id, partial)
   }
 
-  open public override fun createPartial(fieldName: String): FieldPartial<Partial.Permission> {
+  public override fun createPartial(fieldName: String): FieldPartial<Partial.Permission> {
     return Partial.permission(Partial.Permission(fieldName))
   }
 
-  open protected override fun doCreate(json: PermissionJSON, partial: FieldPartial<Partial.Permission>): PermissionJSON {
+  protected override fun doCreate(json: PermissionJSON, partial: FieldPartial<Partial.Permission>): PermissionJSON {
     return client.createPermission(json, partial)
   }
 
-  open protected override fun doUpdate(id: String, change: PermissionJSON): kotlin.Unit {
+  protected override fun doUpdate(id: String, change: PermissionJSON) {
     client.updatePermission(id, change)
   }
 
   /**
    * The successor argument is not passed on, because deletePermission takes only the id.
    */
-  open protected override fun doDelete(id: String, successor: String?): kotlin.Unit {
+  protected override fun doDelete(id: String, successor: String?) {
     client.deletePermission(id)
   }
 
@@ -57,48 +51,37 @@
    * "read" exists in services A and B, serviceId "B" returns B's permission, and an unknown
    * service gives null.
    */
-  open public override fun getByKey(key: String, serviceId: String): Permission? {
-    return getByKey(key)
-        .asSequence()
-        .firstOrNull<Permission>({
-          it.getService().getId() == serviceId
-        })
+  public override fun getByKey(key: String, serviceId: String): Permission? {
+    return getByKey(key).asSequence().firstOrNull { it.getService().getId() == serviceId }
   }
 
   /**
    * Matching is exact string equality on the key, so case matters.
    */
-  open public override fun getByKey(key: String): jetbrains.jetpass.sequence.Sequence<Permission> {
-    return getAllItems()
-        .filter({
-          key == it.getKey()
-        })
+  public override fun getByKey(key: String): jetbrains.jetpass.sequence.Sequence<Permission> {
+    return getAllItems().filter { key == it.getKey() }
   }
 
-  open public override fun toJSON(item: Permission): PermissionJSON {
+  public override fun toJSON(item: Permission): PermissionJSON {
     return PermissionJSON.wrap(item)
   }
 
-  open public override fun newJSON(id: String): PermissionJSON {
-    var json = PermissionJSON()
-    json.setId(id)
-    return json
+  public override fun newJSON(id: String): PermissionJSON {
+    return PermissionJSON().also { it.setId(id) }
   }
 
-  open public override fun resolve(item: Permission): Permission {
+  public override fun resolve(item: Permission): Permission {
     // An item with an id is resolved by the base class without looking at its key.
-    if ((item != null) && (item.getId() != null)) {
+    if (item.getId() != null) {
       return super<RemoteNamedMutableDAO>.resolve(item)
-    } else {
-      // The key path needs both a key and a service with an id, because getByKey(key, serviceId)
-      // matches on both.
-      if (((item != null) && (item.getKey() != null)) && (item.getService() != null) && (item.getService().getId() != null)) {
-        // The exception reports the item type's simple name and item.getId(), which is null on
-        // this path.
-        return (getByKey(item.getKey(), item.getService().getId()) ?: throw ItemNotFoundException(itemAccessor.itemType.getSimpleName(), item.getId()))
-      } else {
-        throw ItemNotFoundException(itemAccessor.itemType.getSimpleName(), item.getId())
-      }
     }
+    // The key path needs both a key and a service with an id, because getByKey(key, serviceId)
+    // matches on both.
+    val key: String? = item.getKey()
+    val serviceId: String? = item.getService()?.getId()
+    val found = if (key != null && serviceId != null) getByKey(key, serviceId) else null
+    // The exception reports the item type's simple name and item.getId(), which is null on
+    // this path.
+    return found ?: throw ItemNotFoundException(itemAccessor.itemType.getSimpleName(), item.getId())
   }
 }
